When the share image dialog misbehaves, the log gives no help from the dialog itself. If the user taps save or share before the combined image exists, the dialog closes, nothing is saved or shared, and no trace remains. A failed avatar load, a composite that comes out empty and a report type without a background are just as silent. Make each of these situations recognisable in logcat, with the report type and enough detail to tell the causes apart. Keep the user's avatar address and nickname out of the messages. What the user sees and what the buttons do must stay the same.

The dialog depends on a chain of steps that finish at different times. The avatar load ends, a task posted to contentView builds the composite, the result goes into bitmap, and only then do the save and share buttons have something to work with. Each step can come out empty, and none of them records that. Someone who looks at a device where sharing did nothing cannot tell which step is to blame.

The buttons show this most clearly. The share listener runs bitmap?.let and then calls dismiss() regardless. With bitmap null, the let block is skipped and the dialog closes, exactly as it does after a successful share. The comment in the save listener describes the same behaviour for saving. That is a deliberate choice and I leave it alone, but the skipped case deserves a warning.

A null bitmap has two different causes, and one generic message would blur them. Either the posted task has not run, because the avatar is still loading, or it has run and produced no image. The first is a matter of timing, while the second points at the dialog's state. I therefore keep a private flag, compositeAttempted, which becomes true when the posted task finishes, and the warning chooses its reason from that flag. initView resets it, so a view that is built again does not inherit the earlier answer.

Take type 2 and a tap on save while the avatar is still loading. Today the dialog closes and the listener logs nothing. With the new lines it closes in the same way, and logcat gets "save ignored: type=2, the composite task has not run yet". If the composite exists and measures 1080 by 2400, the same tap logs "save: type=2, size=1080x2400" at debug level and the bitmap goes to the gallery call as before.

The posted task has its own empty outcome, because bitmap stays null when activity is null by the time it runs. Both Glide callbacks set ivShapeHealth from bitmap at the end of that task, so that is where the outcome is known. I call one shared function, onCompositeFinished, from both places. It sets the flag and logs either the composite size or a warning with type, resId and whether an activity is attached. I give it that name and not a logging name because it also changes state.

The two callbacks run very similar composite code, and merging them is tempting. I don't do it here, because that would mix a restructuring with a diagnostic change and make it harder to see that behaviour is untouched. A single call at the end of each task gives the information I need.

For the failed avatar load, the listener receives a GlideException and does nothing with it. Passing the exception straight to Log.w would be the shortest solution, but its messages may contain the avatar address, which belongs to the user. I log only the class names of the root causes, together with type and whether the avatar value was empty. That last detail matters because an empty value means the user probably never set a picture, while a non-empty one with a cause such as FileNotFoundException means the load really broke. Glide may write its own lines about failures, but those don't know about this dialog or its report type.

The failure warning is written synchronously in the callback, after the task is posted. Glide calls the listener on the main thread and the posted task runs later on that same thread, so in logcat the avatar line comes before the composite line. The return values stay as they are, true for failure and false for success, so Glide continues exactly as it does now. The success path gets a debug line with the data source, which helps to tell a cached avatar from a network load when the timing is in question.

A type that matches none of the known constants is the remaining gap. resId is then still 0, and the composite is built without a usable background. I check this in initView, before any load begins, and not in onCompositeFinished, because combining bitmaps with resource 0 may throw and a later warning would then never appear. For type 0 the log gets a debug line with resId=0 and the report size, followed by "No background for type=0". Existing callers such as the heart rate and blood oxygen screens pass plain numbers like 2 and 7, so a wrong number in a new caller is an easy mistake to make.

The debug line also prints the width and height of healthReport. Screens hand over a captured scroll view, and an image that looks cut off or empty can come from the capture or from the composite. With the report size logged at the start and the composite size at the end, the two can be compared. I don't turn small sizes into a warning, because I have no sound threshold for what counts as too small.

I use android.util.Log directly with a private TAG in the companion object. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is always available and needs only one import. Expected progress goes out at debug level, and only situations where the user gets less than intended are warnings. Neither the nickname nor the avatar value is printed anywhere.

A test should pin down the button cases first: with no composite, both save and share dismiss the dialog and write a warning, and the reason differs before and after the posted task has run. Another should check that a failed load with a non-empty avatar logs avatarEmpty=false and that the avatar value does not occur in the message. A last one should confirm that type 0 triggers the background warning while type 2 does not.

@@ -10,6 +10,7 @@
 package com.fennovel.jmchart.dialog
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,15 @@
         const val TYPE_OXYGEN_DETAILS: Int = 7
 
         const val TYPE_TEMP_DETAILS: Int = 8
-    }
+
+        private const val TAG = "ImageShareDialog"
+    }
+
+    /**
+     * Becomes true when a posted composite task has finished. The button logging uses it to tell a
+     * press that came too early from one that follows an attempt without a result.
+     */
+    private var compositeAttempted = false
 
     /**
      * Holds the composite share image. It is null until the posted task in a Glide callback runs,
@@ -147,6 +156,18 @@
                 tvShareTitle.text = getString(R.string.temperature)
             }
 
+        }
+
+        compositeAttempted = false
+        Log.d(
+            TAG,
+            "Preparing share image: type=$type, resId=$resId, " +
+                "report=${healthReport.width}x${healthReport.height}"
+        )
+        // resId is still 0 when type matches no branch above. This is logged before the composite
+        // is built, because building it without a background may fail.
+        if (resId == 0) {
+            Log.w(TAG, "No background for type=$type")
         }
 
         tvShareNickName.text = SpUtils.instance.nickname
@@ -182,7 +203,16 @@
                             )
                         }
                         ivShapeHealth.setImageBitmap(bitmap)
+                        onCompositeFinished()
                     }
+                    // Only the cause types are logged, since their messages may contain the
+                    // avatar address.
+                    val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+                    Log.w(
+                        TAG,
+                        "Avatar load failed: type=$type, " +
+                            "avatarEmpty=${model?.toString().isNullOrEmpty()}, causes=[$causes]"
+                    )
                     // Returning true tells Glide the failure is handled, so the target's own
                     // failure handling is skipped for this request.
                     return true
@@ -206,7 +236,9 @@
                             )
                         }
                         ivShapeHealth.setImageBitmap(bitmap)
+                        onCompositeFinished()
                     }
+                    Log.d(TAG, "Avatar loaded: type=$type, source=$dataSource")
                     // Returning false lets Glide go on and set the loaded bitmap into
                     // ivShareImage.
                     return false
@@ -221,7 +253,8 @@
         val savePhone = contentView.findViewById<AppCompatTextView>(R.id.tvSavePhone)
         savePhone.setOnClickListener {
             // If the composite hasn't been built yet, nothing is saved, but the dialog still
-            // closes.
+            // closes. The log records which of the two happened.
+            logShareAction("save")
             bitmap?.let {
                 ShareImageUtils.saveBitmapToGallery(
                     savePhone.context, it, ""
@@ -235,6 +268,7 @@
         share.setOnClickListener {
             // As with saving, a missing composite means nothing is shared, yet the dialog is
             // dismissed.
+            logShareAction("share")
             bitmap?.let {
                 ShareFileUtils.shareImage(share.context, it)
             }
@@ -242,6 +276,44 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Called at the end of each posted composite task, after bitmap has been set. It logs the
+     * outcome; bitmap stays null when activity is null by then.
+     */
+    private fun onCompositeFinished() {
+        compositeAttempted = true
+        val composite = bitmap
+        if (composite == null) {
+            Log.w(
+                TAG,
+                "No composite built: type=$type, resId=$resId, attached=${activity != null}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Composite built: type=$type, size=${composite.width}x${composite.height}"
+            )
+        }
+    }
+
+    /**
+     * Logs a press of the save or share button. Without a composite the press only closes the
+     * dialog, so the warning gives the reason.
+     */
+    private fun logShareAction(action: String) {
+        val composite = bitmap
+        if (composite != null) {
+            Log.d(TAG, "$action: type=$type, size=${composite.width}x${composite.height}")
+            return
+        }
+        val reason = if (compositeAttempted) {
+            "the composite task gave no image"
+        } else {
+            "the composite task has not run yet"
+        }
+        Log.w(TAG, "$action ignored: type=$type, $reason")
     }
 
 
